Reading a saved Visit fails as soon as any one of its ten elements is absent, even one with an obvious substitute. Make the display window and the lists optional on input. Without showsFrom, a visit should show from startsAt; without hidesAt, it should hide at endsAt; without steps, doors or moments, that list should be empty. The descriptor should report these five elements as optional. id, room, place, startsAt and endsAt stay mandatory, and the missing-field error should name only those. Values that are present must be used unchanged, and the written form must stay as it is.

The present check at the end of deserialize is all or nothing. It masks seen with 0x3ff and calls throwMissingFieldException unless all ten bits are set. The descriptor says the same thing, because the elements from showsFrom to moments are added with false, which marks them as non-optional. An input that lacks only moments is therefore treated exactly like one that lacks id.

Those two cases are not equally serious. A visit without id, room, place, startsAt or endsAt cannot be reconstructed, because nothing else in the input supplies the value. A visit without moments can be read as one with no moments, and the same holds for steps and doors. showsFrom and hidesAt probably widen or narrow the period in which a visit is displayed, so startsAt and endsAt are the natural values when no separate window is given.

The cost of the strict rule also reaches beyond one visit. RoomsSnapshot wraps VisitSerializer.INSTANCE in a ListSerializer, so an exception for one element of that list aborts the decoding of the whole list. One visit without a moments element is enough to lose all the others that are read with it.

I split the ten elements into two groups. Elements 0 to 4 remain required and have the mask 0x1f, which I name REQUIRED_ELEMENTS. Elements 5 to 9 become optional. The final check then compares seen only with the required mask, and the fallbacks are applied between that check and the constructor call.

Take an input with id 7, room "12", place "lab", startsAt 1000, endsAt 2000, showsFrom 900, hidesAt 2100, and both steps and doors, but no moments. The loop leaves seen at 0x1ff. Under the present lines, 0x1ff masked with 0x3ff is not 0x3ff, so the call throws. Under the new lines, 0x1ff masked with 0x1f is 0x1f, the check passes, and the visit keeps 900 and 2100 and gets an empty moments list.

Now take the same visit with only the five required elements. seen ends at 0x1f, which the present check rejects. With the new lines the bits 0x20 and 0x40 are both clear, so showsFrom becomes 1000 and hidesAt becomes 2000, and all three lists are empty.

For the two times I have to test the bit and not the value. Both are plain Long values, and 0 is a legal time as far as this code knows. If I treated 0 as absent, an input that states showsFrom as 0 and startsAt as 1000 would silently come out as 1000. With the bit test, SHOWS_FROM_READ is set for that input and the 0 survives. This is also why the branches for elements 5 and 6 use the named bits: the place that sets a bit and the place that tests it then cannot drift apart.

The fallback must run after the loop. The elements arrive in whatever order the decoder yields them, so hidesAt may be read before endsAt, and startsAt may be the very last element. Copying from into showsFrom at any earlier point could copy a value that has not been read yet. After the required check, both from and to are known to have been read.

For the lists, null already means that nothing was read, since steps, doors and moments all start as null. The elvis operator with emptyList() at the constructor call is enough, and no extra bits need names. I considered starting the three locals as empty lists instead. However, the current value is passed to the decoder as previousValue, so that would hand it an empty list on the first read where it gets null today. Keeping null avoids that difference.

The descriptor flags have to change together with the mask. A decoder is free to consult the optional flag when it decides how to treat an absent element, and a descriptor that calls moments mandatory while deserialize accepts its absence would be misleading. The names, their order and the count of 10 stay, so the element indexes do not move. I still have to check whether any configured format has a setting that depends on this flag, for example one that turns an explicit null into an absent value for optional elements.

The error for a truly incomplete input becomes narrower. If endsAt and moments are both absent, seen is 0x1ef. Today the golden mask 0x3ff makes both of them count as missing. With 0x1f as the golden mask, only endsAt does, which is right because supplying moments is no longer necessary. The exception still comes from the same function, so code that catches it needs no change.

Writing is not part of this. The serialize function keeps its code, so a visit that was read with fallbacks is handed over with concrete values, such as showsFrom equal to startsAt, and not with a marker for absence. Visit.write probably emits all ten elements unconditionally, but I should confirm that it does not consult the descriptor's optional flags before I rely on the written form being identical.

Another way would be default values on the Visit constructor. That would spread the rule over two files and would not help by itself, because deserialize passes all ten arguments by position and rejects the input before it gets there. Keeping the fallbacks next to the check puts the whole rule in one place. The comments that claim all ten elements must arrive would become false, so they have to describe the two groups instead.

A test should decode the five-element input and compare every field, then decode one input for each single optional element left out. It should cover showsFrom given as 0 with a different startsAt, and an input in which startsAt and endsAt come last. For the required group, leaving out each of the five in turn must still throw, and leaving out endsAt together with moments must report endsAt only. A complete visit should also survive a round trip unchanged, and the descriptor should report elements 5 to 9, and no others, as optional.

@@ -1,10 +1,12 @@
 /*
  * Turns a Visit into ten structure elements and back. serialize hands the element writes to
  * Visit.write; deserialize reads elements in whatever order the decoder yields them, sets one bit
- * per element and builds the Visit only once all ten have arrived. Three places share the element
- * indexes 0 to 9 and must stay in step: the addElement order, Visit.write and the positional
- * arguments of the Visit constructor. The list elements 7 to 9 use the serializer instances kept
- * in Visit's companion, so both directions agree on them.
+ * per element and builds the Visit only if elements 0 to 4 have arrived. Elements 5 to 9 may be
+ * absent and then take a fallback, so their addElement flags, the masks in VisitSerializer and the
+ * fallbacks at the end of deserialize must agree. Three places share the element indexes 0 to 9
+ * and must stay in step: the addElement order, Visit.write and the positional arguments of the
+ * Visit constructor. The list elements 7 to 9 use the serializer instances kept in Visit's
+ * companion, so both directions agree on them.
  */
 package app.persistence
 
@@ -22,8 +24,21 @@
 @OptIn(InternalSerializationApi::class)
 internal object VisitSerializer : GeneratedSerializer<Visit> {
     /**
-     * The count of 10 must equal the number of addElement calls. Every element is added as
-     * non-optional, so deserialize rejects input that lacks any of them.
+     * The bits of elements 0 to 4: id, room, place, startsAt and endsAt. Nothing else in the input
+     * can stand in for them, so deserialize rejects input that lacks any of them.
+     */
+    private const val REQUIRED_ELEMENTS = 0x1f
+
+    /** The bit of element 5. While it is clear, showsFrom has not been read. */
+    private const val SHOWS_FROM_READ = 0x20
+
+    /** The bit of element 6. While it is clear, hidesAt has not been read. */
+    private const val HIDES_AT_READ = 0x40
+
+    /**
+     * The count of 10 must equal the number of addElement calls. The elements in REQUIRED_ELEMENTS
+     * are added as non-optional. The other five are optional, and deserialize has a fallback for
+     * each of them.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "place.psycho.prototype.adapters.persistence.ActiveVisitSnapshot.Visit",
@@ -35,11 +50,11 @@
         addElement("place", false)
         addElement("startsAt", false)
         addElement("endsAt", false)
-        addElement("showsFrom", false)
-        addElement("hidesAt", false)
-        addElement("steps", false)
-        addElement("doors", false)
-        addElement("moments", false)
+        addElement("showsFrom", true)
+        addElement("hidesAt", true)
+        addElement("steps", true)
+        addElement("doors", true)
+        addElement("moments", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -61,6 +76,16 @@
         )
     }
 
+    /**
+     * Reads one Visit. id, room, place, startsAt and endsAt must be present, otherwise this throws
+     * and names the missing ones. The other elements have a fallback for input that lacks them:
+     *
+     * - showsFrom takes the value of startsAt
+     * - hidesAt takes the value of endsAt
+     * - steps, doors and moments become empty lists
+     *
+     * A value that is present is used as it stands, even if it is 0 or an empty list.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): Visit {
         val descriptor = descriptor
@@ -76,7 +101,8 @@
         var steps: List<ActiveVisitStep>? = null
         var doors: List<VisitKind>? = null
         var moments: List<Long>? = null
-        // One bit per element read, checked against all ten below.
+        // One bit per element read. Below, the bits of elements 0 to 4 are checked for
+        // completeness, and those of 5 and 6 decide whether a fallback is needed.
         var seen = 0
         while (true) {
             // decodeElementIndex returns -1 once the structure is exhausted. An index above 9
@@ -105,11 +131,11 @@
                 }
                 5 -> {
                     showsFrom = input.decodeLongElement(descriptor, 5)
-                    seen = seen or 0x20
+                    seen = seen or SHOWS_FROM_READ
                 }
                 6 -> {
                     hidesAt = input.decodeLongElement(descriptor, 6)
-                    seen = seen or 0x40
+                    seen = seen or HIDES_AT_READ
                 }
                 7 -> {
                     // The current value goes in as the previousValue argument, so a decoder that
@@ -129,14 +155,35 @@
             }
         }
         input.endStructure(descriptor)
-        // Example: input without moments leaves seen at 0x1ff. Masked with 0x3ff that is not
-        // 0x3ff, so throwMissingFieldException runs, and it always throws.
-        if ((seen and 0x3ff) != 0x3ff) {
-            throwMissingFieldException(seen, 0x3ff, descriptor)
+        // Example: input without endsAt and moments leaves seen at 0x1ef. Masked with 0x1f that is
+        // 0xf and not 0x1f, so throwMissingFieldException runs, and it always throws. It reports
+        // endsAt only, because the mask leaves out the optional elements.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
-        // This line is reached only when every bit was set, so each nullable local was assigned
-        // and the assertions hold. from and to fill startsAt and endsAt by position.
-        return Visit(id, room!!, place!!, from, to, showsFrom, hidesAt, steps!!, doors!!, moments!!)
+        // 0 can be a real time, so the bit and not the value tells whether a time was read. The
+        // fallbacks wait until here because startsAt and endsAt may be the last elements to arrive.
+        if ((seen and SHOWS_FROM_READ) == 0) {
+            showsFrom = from
+        }
+        if ((seen and HIDES_AT_READ) == 0) {
+            hidesAt = to
+        }
+        // The required bits are all set here, so room and place were assigned and the assertions
+        // hold. A list is still null only if the input lacked it. from and to fill startsAt and
+        // endsAt by position.
+        return Visit(
+            id,
+            room!!,
+            place!!,
+            from,
+            to,
+            showsFrom,
+            hidesAt,
+            steps ?: emptyList(),
+            doors ?: emptyList(),
+            moments ?: emptyList(),
+        )
     }
 
     override fun serialize(encoder: Encoder, value: Visit) {
